When newArray in the FenroVanExtraInfo CREATOR is redirected, it tells the redirect that any Object[] is acceptable, yet fails with a ClassCastException if a plain Object[] comes back. Such a result should be accepted, so that unparcelling arrays of this type doesn't crash.

In newArray, the call to PatchProxy.proxy passes Object[].class as the return type, but the supported branch casts proxyResult.result straight to FenroVanExtraInfo[]. Those two statements disagree. An array created as Object[] satisfies the declared type but can never be cast to the narrower array type, whatever its elements are. So a redirect that does exactly what this call asks for can still make the method throw.

Take newArray(3) with an active redirect that returns new Object[3]. Under the present lines the cast throws ClassCastException. With the change, the result is a FenroVanExtraInfo[] of length 3 holding three nulls, which is what an array factory should hand back. If the redirect returns a FenroVanExtraInfo[3] instead, the present cast succeeds, and afterwards the same array instance is still returned. Without a redirect, new FenroVanExtraInfo[size] is used as before.

The obvious alternative is to pass FenroVanExtraInfo[].class to the proxy call. I prefer not to: that argument is part of what the redirect receives, existing redirects may probably depend on it, and changing it does nothing for one that already builds an Object[]. Converting the result leaves the call as it is and makes the method honour what it declares. Arrays.copyOf with an explicit array class does this directly, keeping length and elements, and needs only the java.util.Arrays import.

A null result passes through the cast today, so it has to stay null and must not reach the copy. A result that is not an array of objects still fails with ClassCastException, and a plain array containing an element of another type fails in the copy with ArrayStoreException; neither should be hidden. A test should pin down the runtime class and length for a redirected Object[], the preserved identity for an already typed array, null staying null, and the ordinary path for sizes such as 0 and 3.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class FenroVanExtraInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,9 +64,20 @@
         public FenroVanExtraInfo[] newArray(int size) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 84997, new Class[]{Integer.TYPE}, Object[].class);
             if (proxyResult.isSupported) {
-                return (FenroVanExtraInfo[]) proxyResult.result;
+                return toTypedArray((Object[]) proxyResult.result);
             }
             return new FenroVanExtraInfo[size];
+        }
+
+        /**
+         * A redirected newArray is only asked for an Object[], so a plain one is copied into an
+         * array of the right type; null and already typed arrays are returned as they are.
+         */
+        private FenroVanExtraInfo[] toTypedArray(Object[] array) {
+            if (array == null || array instanceof FenroVanExtraInfo[]) {
+                return (FenroVanExtraInfo[]) array;
+            }
+            return Arrays.copyOf(array, array.length, FenroVanExtraInfo[].class);
         }
     };
 
